The splash screen moves on to the main screen as soon as its fade finishes, even if the welcome request is still unanswered. On a slow connection the welcome text then arrives too late for the main screen, whose scrolling notice depends on it, and can go unshown.

Once the fade is over, the splash should stay up until the welcome request has been answered, successfully or not, but never more than two seconds extra. A quick answer must not slow startup down. The main screen must open only once, and not at all if the user has already left the splash.

The splash does two things at once: it fades in over 1.5 seconds and it requests the welcome data. Only the first decides when the user moves on. onAnimationEnd posts a Runnable with a zero delay and that Runnable calls gotoMain, with no regard for whether the response has come. The header comment says that a successful response copies its text into a static MainActivity field, and that MainFragment later reads it to decide whether to show its scrolling notice. So the order of the two events matters, and nothing here enforces it.

Take a response that arrives 2200 ms after the fade starts. Today the fade ends at about 1500 ms, gotoMain runs right after, and the text is stored some 700 ms later. MainFragment has probably read the field by then, though exactly when it reads still has to be checked. With the wait in place, the fade end schedules the opening for about 3500 ms, the response at 2200 ms replaces that with an immediate post, and the main screen starts with the text already stored.

Now take a response at 400 ms. It sets welcomeAnswered while fadeEnded is still false, so nothing is posted. When the fade ends, the delay evaluates to 0 and navigation happens just as it does now. A fast network pays nothing, which is why I prefer this to simply lengthening the fade: a longer fade would slow every start and still lose the race on a slow enough connection. Having the main screen refresh its notice when the text turns up would also work, but that spreads a splash concern into other classes.

The wait needs a limit, because a startup screen must not depend on a server. I don't know whether every network failure is delivered to baseHandleMessage, so I assume some may never be. WELCOME_WAIT_MAX is 2000 ms counted from the end of the fade, so the worst case is about 3.5 seconds in total. That is noticeable but tolerable, and it only happens when no answer comes within that time.

What counts as an answer is deliberately broad. The flag is set after the try/catch, still inside the welcome case, so a body that fails to parse and lands in the "Json Exception" branch ends the wait too. Waiting longer after a bad answer gains nothing, since no second one is expected. Placing it after the try block also means any fields the response fills are written before navigation is posted.

Two triggers can now lead to gotoMain, so opening twice becomes a real risk. If the limit expires at 3500 ms and the response arrives at 4000 ms, fadeEnded is true and the handler would post the task again. The mainOpened flag in openMainTask stops that second run. Removing the pending callback before posting keeps the ordinary case tidy, but it can't cover the late response, because by then the delayed task has already run. Both callbacks touch these fields without locking; the response handler already sets an image on a view, so it is probably on the main thread along with the animation callback.

A longer wait also gives the user more time to press back. Today the gap between fade end and navigation is practically nothing; with up to two seconds, a task firing after the user has left would bring the main screen up uninvited. Checking isFinishing in the task handles this without overriding a lifecycle method whose form in BaseActivity I would have to check. gotoMain itself keeps its name, visibility and body, so any other caller is unaffected.

Tests should pin down the orderings: answer before the fade ends opens right at the end; answer during the wait opens at once; no answer opens after the limit; an answer after the limit opens nothing more. An unparseable body should end the wait like a good one, and a splash that is finishing should open nothing. The header comment currently says the main screen opens when the fade ends, so it has to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the whole content view in over 1.5 seconds while requesting the welcome
- * data, then opens MainActivity when the fade ends. A successful welcome response swaps in the
+ * data, then opens MainActivity once the fade has ended and the request has been answered, or a
+ * short limit after the fade if no answer comes. A successful welcome response swaps in the
  * welcome image and copies its text and phone into static MainActivity fields. MainFragment later
  * reads that text to decide whether to show its scrolling notice.
  */
@@ -28,7 +29,28 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // Longest time in milliseconds the splash stays up after the fade to wait for the response.
+    private static final int WELCOME_WAIT_MAX = 2000;
+
     private ImageView welcome_img_iv;
+
+    private final Handler openMainHandler = new Handler();
+    private boolean fadeEnded;
+    private boolean welcomeAnswered;
+    private boolean mainOpened;
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // A response after the limit posts this task again, and the user may leave the splash
+            // during the wait; neither may open MainActivity.
+            if (mainOpened || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+            gotoMain();
+        }
+    };
 
     Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -41,15 +63,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A zero delay still posts gotoMain to the looper of the thread running this callback,
-            // so navigation starts after onAnimationEnd returns rather than inside it.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    gotoMain();
-                }
-            }, 0);
+            // Even a zero delay posts the task, so navigation starts after onAnimationEnd returns
+            // rather than inside it. Without an answer yet, the delay is the limit on the wait.
+            fadeEnded = true;
+            openMainHandler.postDelayed(openMainTask, welcomeAnswered ? 0 : WELCOME_WAIT_MAX);
 
         }
     };
@@ -72,6 +89,12 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("Json Exception");
+                }
+                // Any answer ends the wait, whether or not its content could be used.
+                welcomeAnswered = true;
+                if (fadeEnded) {
+                    openMainHandler.removeCallbacks(openMainTask);
+                    openMainHandler.post(openMainTask);
                 }
                 break;
         }
